The buyer order screen can only be aimed at a tab by its position, and only when it first starts. Callers that think in order types must know the tab order by heart. If the activity is brought back with a new intent, the requested tab is ignored and the old page stays on screen. A position outside the tab range makes the screen crash while it opens.

Callers should be able to open the screen on the tab for a given order type, and a reused screen should switch to the tab it is asked for. A bad request should fall back instead of crashing. Existing callers that pass a "type" position must keep working unchanged.

Today the activity builds five `BuyerOrderFragment` pages with five explicit `newInstance` calls for order types -1, 0, 1, 2 and 3. It wires them into the ViewPager and TabLayout. At the end of `initListener` it reads the `"type"` extra with a default of 0, looks up `getTabAt` with that value and calls `select()` on the result. The surrounding comment already says `getTabAt` returns null for an out-of-range position. Nothing checks for that, so `select()` on a null tab throws and the screen never appears.

The `"type"` extra is a tab position, not an order type. The two differ by one: tab 1 shows order type 0. I know of two call sites that start this activity with `putExtra("type", 1)`. The test suite also reaches into `fragments` by position 1 and 3. So the position meaning of `"type"` and the order of `fragments` must stay exactly as they are. A caller that wants "the tab for order type 2" has to translate that to position 3 on its own, and that translation is easy to get wrong.

The second gap is in `onNewIntent`. When the activity is reused, which probably happens through a single-top launch mode or matching intent flags, the method only calls `hideLoading` on the page currently shown. It never looks at the new intent's extras. A caller that sends the user back here asking for a specific tab gets whatever tab was open before. It also does not call `setIntent`, so a later `getIntent()` still returns the original launch intent.

I want a single place that turns an intent into a tab position and then selects that tab safely, used both at startup and on a new intent. The order types themselves move into a small static array in tab order. The fragments are then built by looping over it, and the order-type-to-position lookup reads from that same array. The list of fragments and the lookup then cannot drift apart. The loop produces the same five fragments in the same order, so `fragments.get(1)` is still the type 0 page and `fragments.get(3)` is still the type 2 page.

For the extras, I keep `"type"` as the position extra and give it a public constant name. I add a separate `"orderType"` extra for callers who think in order types, plus a small static factory that builds an intent carrying it. That factory needs an import of `Context`. When both extras are present, the order type wins, because it is the more explicit request. I considered changing the meaning of `"type"` to an order type. That would silently move both existing callers from the type 0 tab to the type 1 tab and break the test's assumptions, so a new extra is the only compatible route.

Resolving the tab takes a fallback position. In `initListener` the fallback is 0, which matches today's default when `"type"` is absent. In `onNewIntent` the fallback is the ViewPager's current item. A bare intent, or one with an unknown order type or a bad position, then leaves the user where they are instead of jumping to the first tab. The position check uses `getTabCount()` on the tab layout, because the tabs are what get selected. The final selection checks `getTabAt` for null before calling `select()`. The fallback always lies in range, so that check is belt and braces.

Take the existing call with `"type"` set to 1. Today `getTabAt(1)` is selected, showing order type 0, and under the new lines `resolveTabIndex` returns 1 and tab 1 is selected, the same result. With `"type"` set to 7, today `getTabAt(7)` is null and `select()` throws. Under the new lines the position fails the range check and the fallback 0 is used, so the first tab opens. With `"orderType"` set to 2, today the extra is ignored and tab 0 opens. Under the new lines `indexOfOrderType(2)` finds it at index 3, and the fourth tab opens. With `"orderType"` set to 5, the lookup returns -1 and the fallback applies.

In `onNewIntent` I keep the existing `hideLoading` call on the page shown when the intent arrives, since that is what the method does today. I call `setIntent(intent)` right after `super.onNewIntent`, so code that later reads `getIntent()` sees the latest request. Then I select the resolved tab. Suppose the screen shows tab 1 and a new intent carries `"type"` 3. Today it stays on tab 1. Now it moves to tab 3. A new intent with no extras stays on tab 1 under both versions.

The `instance` field, `onDestroy`, `onClick` and the tab custom-view loop are untouched. The listener registration and the ViewPager setup also keep their order, so the custom views and the `OrderTabSelectedListener` still exist before the first `select()` runs. The selection still happens as the last step of `initListener`, as it does now.

The header comment says the `"type"` extra picks the first tab by position, not by order type. That stops being the whole story, so I rewrite it to mention the order-type extra and the behaviour on a new intent. The inline comment in `onNewIntent`, which says only the current page is touched, also becomes false, and I reword it. The comment about list order deciding tab order moves to describe the array.

The only caller-visible differences are new public names: the two extra constants and the factory method. On top of that, an out-of-range `"type"` no longer crashes, and a reused activity now honours its new intent. The `"type"` key keeps its exact string, so nothing that builds intents by hand has to change.

A test should check that the fragments list still has five pages with `fragments.get(1)` and `fragments.get(3)` as before. It should launch with `"type"` 1 and expect tab 1 selected. It should launch with `"orderType"` 2 and expect tab 3, and launch with `"type"` 9 and expect tab 0 without a crash. Finally, it should deliver a new intent with `"type"` 4 while on tab 1 and expect the selection to move to tab 4, while a new intent without extras keeps tab 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts the buyer's order screen: five BuyerOrderFragment pages for types -1, 0, 1, 2 and 3 in a
  * ViewPager, linked to a TabLayout whose labels come from the order_title array. The intent's
- * "type" extra picks the first selected tab by position, not by order type. A static instance
+ * "orderType" extra picks the first selected tab by order type; without it, the "type" extra
+ * picks it by position. Unknown or out-of-range requests fall back to the first tab, and a new
+ * intent delivered to a reused activity switches to the tab it asks for. A static instance
  * reference is set in initListener and cleared in onDestroy so other code can reach the live
  * activity.
  */
 package com.quanevik.qzbt.mvp.mine.order.ui.buyer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,22 @@
      * alive.
      */
     public static BuyerOrdermangerActivity instance;
+
+    /** Intent extra holding the tab position to open. */
+    public static final String EXTRA_TAB_INDEX = "type";
+
+    /** Intent extra holding the order type whose tab should open; wins over EXTRA_TAB_INDEX. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /** Order type shown by each tab, in tab order. */
+    private static final int[] ORDER_TYPES = {-1, 0, 1, 2, 3};
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given order type.
+     */
+    public static Intent newIntentForOrderType(Context context, int orderType) {
+        return new Intent(context, BuyerOrdermangerActivity.class).putExtra(EXTRA_ORDER_TYPE, orderType);
+    }
 
     @Override
     public void onClick(View v) {
@@ -62,12 +81,10 @@
         binding.titleBar.setLeftLayoutClickListener(this);
 
         fragments = new ArrayList<>();
-        // List order decides tab order, so tab 0 shows type -1 and tab 1 shows type 0.
-        fragments.add(BuyerOrderFragment.newInstance(-1));
-        fragments.add(BuyerOrderFragment.newInstance(0));
-        fragments.add(BuyerOrderFragment.newInstance(1));
-        fragments.add(BuyerOrderFragment.newInstance(2));
-        fragments.add(BuyerOrderFragment.newInstance(3));
+        // ORDER_TYPES decides tab order, so tab 0 shows type -1 and tab 1 shows type 0.
+        for (int orderType : ORDER_TYPES) {
+            fragments.add(BuyerOrderFragment.newInstance(orderType));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
@@ -88,11 +105,8 @@
         TabLayout tabLayout = binding.tabLayout;
         OrderTabSelectedListener listener = new OrderTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(listener);
-        // Tab position to open, defaulting to the first tab; getTabAt returns null if the position
-        // is out of range.
-        int mTabIndex = getIntent().getIntExtra("type", 0);
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(mTabIndex);
-        tab.select();
+        // Opens the tab asked for by the launching intent, falling back to the first tab.
+        selectTab(resolveTabIndex(getIntent(), 0));
     }
 
     @Override
@@ -104,11 +118,52 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the page currently shown is touched when the activity is brought back with a new
+        setIntent(intent);
+        // Hides the loading state of the page shown when the activity is brought back with a new
         // intent.
         BaseFragment fragment = fragments.get(binding.viewPager.getCurrentItem());
         if (fragment instanceof BuyerOrderFragment) {
             fragment.hideLoading();
         }
+        // Switches only when the new intent asks for a valid tab; otherwise the current tab stays.
+        selectTab(resolveTabIndex(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position requested by the intent, preferring EXTRA_ORDER_TYPE over
+     * EXTRA_TAB_INDEX, or fallback when neither is present or valid.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            int index = indexOfOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+            return index >= 0 ? index : fallback;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            return index >= 0 && index < binding.tabLayout.getTabCount() ? index : fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the tab position showing the given order type, or -1 if no tab shows it.
+     */
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
